The hot-photo backup prompt can describe the waiting photos wrongly. When the only listed album holds exactly two photos, the prompt announces three. It can also name an album with no photos waiting, while an album that does have some goes unnamed. That empty album also counts towards the "and more" suffix.

The number in the prompt should always be the number of photos in the listed albums. Only albums that have photos should be named or counted for the suffix. Users decide whether to back up from this one sentence, so it has to be right.

The sentence in the backup prompt comes from buildHotPhotosTips, which receives the number to show as displayCount. That number is the variable pile in initBackup. During the loop over entry!!.albums, pile is a plain running total: each album adds its imagesList size, with a null list counting as zero. At the end of the loop it is therefore the right answer. The trouble starts after the loop.

Besides totalling, the same loop picks a small set of preview images into result. It takes one image per album where it can, and it remembers an album with spare images in backAlum so that empty albums can borrow from it. If fewer than 4 images were picked and result.size differs from pile, the code calls fillImages to top the selection up. If the selection is then still under 4 and still differs from pile, it assigns result.size to pile. The size of a preview selection thereby replaces a correct total.

The top-up also does not know which images are already in result. fillImages walks the given album from its last image down towards index 0 and inserts each one until result holds more than 4, including those the loop has already taken. The selection can therefore contain the same image twice, and its size is not a count of distinct photos.

Take a list with one album that holds two photos. The loop takes the first photo, so result holds 1 image, and pile becomes 2. One image is spare, so backAlum is that album. The sizes 1 and 2 differ, so fillImages runs and inserts both photos, which brings result to 3. Since 3 is not 2 and is below 4, pile becomes 3, and the prompt announces three photos where there are two.

With three photos in that single album, the same path inserts three images on top of the first one. The result is 4, which is not below 4, so pile keeps its correct value of 3. With one photo, result.size equals pile and nothing is topped up. The fault is therefore narrow, but one album with two new photos is an ordinary situation, not an exotic one.

The second fault is in the wording. buildHotPhotosTips goes through entry.albums and spends one of its two label slots on each recognised album, whether or not that album has images. The suffix from R.string.v6_wait depends on entry.albums.size > 2, which also includes empty albums. Yet the loop in initBackup has a whole branch for empty albums and guards against a null imagesList, so the code clearly expects such albums to occur.

Take a camera album with three photos, a QQ album with none and a screenshots album with one. Today the count is 4, which is correct, but the sentence names the camera and QQ albums and appends the suffix because there are three entries. The QQ album contributes nothing, and the screenshots album, which does contribute, is not named. After the change the count is still 4, the two names are camera and screenshots, and there is no suffix, because only two albums have photos.

The smallest repair would be to stop assigning result.size to pile and leave the picker alone. I don't want that, because the picker then has no effect at all. Nothing in initBackup after the tip reads result: the icon views that follow are set to GONE, and the comment there says that the four icons and the "more" label stay hidden. More than a hundred lines of selection logic would remain just to compute a value that nobody uses, and the next reader would have to work out again that it does not matter.

Removing the duplicates in fillImages would be the other option. It would correct the two-photo case, but the displayed number would still depend on a preview algorithm with its own limits of 4. The count is simply a sum, so I prefer to compute it as one. The selection loop goes, and fillImages goes with it, since it is private and the top-up after the loop and its own recursion are what call it.

I also move the count into buildHotPhotosTips instead of passing it in. The function first narrows entry.albums to those whose imagesList is neither null nor empty, and then derives the count, the labels and the suffix from that one list. The number and the names then cannot drift apart, which is the underlying weakness here. The function is private, so dropping the displayCount parameter affects only the call in initBackup. The fragment that creates the view uses generateView and freshView, and neither of them changes.

The order of the albums is preserved, because filter keeps list order, so when every album has photos the labels and the suffix are the same as today. I filter into a local list and do not modify entry.albums, because the entry is handed in from elsewhere and other code probably reads it. The description string keeps its two arguments in the same order, and the text format does not change.

Two edge cases deserve a word. If every listed album is empty, the count is 0, as it is now, but no album is named any more. Whether a prompt should appear at all in that case is a decision made before initBackup runs, and I leave it alone. If entry.albums were null, initBackup today would fail on the loop before it reached the null check in buildHotPhotosTips. With the loop gone, that check takes effect and the description becomes an empty string. A null entry.images still gives an empty string, as before.

The log messages written by the picker disappear together with it. They describe which album gave how many preview images, so they have no meaning without the selection. The comment on buildHotPhotosTips has to say that only albums with images count and that the number is their sum, because its present wording would become false. The comment above the suffix condition needs the same correction.

A test should pin the number for one album with one, two and three photos, expecting 1, 2 and 3, since the middle value is the one that is wrong today. It should also cover the camera, QQ and screenshots example with an empty QQ album, checking the count of 4, both names and the missing suffix. A third case with three non-empty albums should confirm that the suffix still appears. As the function is private, the practical check is probably the text of photo_notify_desc after the backup state is set up.

@@ -269,34 +269,6 @@
     }
 
     /**
-     * Adds images from album, last image first, inserting each at position pile (0 if negative),
-     * so the inserted run keeps album order ahead of what follows it. pile must not exceed
-     * result.size, or ArrayList.add throws IndexOutOfBoundsException. The loop stops once result
-     * holds more than 4; if the album runs out while result is under 4, it recurses into the next
-     * album in albums at the same position.
-     */
-    private fun fillImages(
-        albums: List<Album>, album: Album, result: ArrayList<ImageInfo>, pile: Int
-    ) {
-        val noEnoughImages = 4 - result.size
-        LogUtil.d(TAG, "take $noEnoughImages image from ${album.albumName} add in $pile")
-        for (it in album.imagesList.size - 1 downTo 0) {
-            result.add(if (pile < 0) 0 else pile, album.imagesList[it])
-            if (result.size > 4) break
-            if (it == 0 && result.size < 4) {
-                LogUtil.d(TAG, "${album.albumName} has no enough images")
-                val index = albums.indexOf(album)
-                // The last album, or an album not found in the list, ends the search.
-                if (index < 0 || index + 1 >= albums.size) {
-                    break
-                }
-                val next = albums[index + 1]
-                fillImages(albums, next, result, pile)
-            }
-        }
-    }
-
-    /**
      * Builds the hot-photo backup prompt. A running, unpaused backup takes priority and switches
      * to the running state instead. Without entry the method returns and the root view keeps its
      * visibility.
@@ -318,121 +290,8 @@
 
         rootView.visibility = View.VISIBLE
 
-        // Takes up to 4 images across the albums; empty albums borrow leftovers of the last album with spare images.
-        val result: ArrayList<ImageInfo> = arrayListOf()
-        // Sums the image counts of the albums visited so far; after the loop it is the total
-        // across all albums, unless the shortfall branch below lowers it.
-        var pile = 0
-        // Counts images taken by the latest take loop; later used to place fillImages' insertions
-        // before those images.
-        var takeCount = 0
-        // Last album that still had images beyond what it gave; empty albums draw from it,
-        // starting at backUpIndex.
-        var backAlum: Album? = null
-        var backUpIndex = 0
-        // Trace with A (3 images), B (0), C (1): index 0 takes A[0] and records backAlum A with
-        // backUpIndex 1; index 1 finds B empty and takes A[1], so result holds 2; index 2 takes
-        // C[0], giving 3, and C has no spare. pile ends at 4, so fillImages runs on A at position
-        // 2, and the tip shows 4.
-        entry!!.albums.forEachIndexed { index, album ->
-            val needCount = (index + 1) - result.size
-            // pile < albumHaveImageSize holds exactly when this album has images.
-            val albumHaveImageSize = pile + (album.imagesList?.size ?: 0)
-            if (pile < albumHaveImageSize) {
-                if (needCount > 0) {
-                    takeCount = 0
-                    val albumImageCount = album.imagesList.size
-                    for (i in 0 until albumImageCount) {
-                        if (result.size >= 4) {
-                            LogUtil.d(TAG, "just need least than 4 images!")
-                            break
-                        }
-                        result.add(album.imagesList[i])
-                        takeCount++
-                        if (result.size >= index + 1) {
-                            LogUtil.d(TAG, "${album.albumName} take $needCount")
-                            break
-                        }
-                        if (i == album.imagesList.size - 1) {
-                            LogUtil.d(TAG, "${album.albumName} has taken all")
-                        }
-                    }
-                }
-                // Records this album's spare images for later empty albums; backUpIndex is size -
-                // needCount - 1, so 5 images with needCount 1 give index 3.
-                if (result.size < 4) {
-                    val noEnoughImages = album.imagesList.size - needCount
-                    if (noEnoughImages > 0) {
-                        backUpIndex = (album.imagesList.size - needCount) - 1
-                        LogUtil.d(
-                            TAG,
-                            "${album.albumName} remain ${album.imagesList.size - needCount} index $backUpIndex"
-                        )
-                        backAlum = album
-                    }
-                }
-            } else if (backAlum != null) {
-                LogUtil.d(
-                    TAG,
-                    "${album.albumName} is empty and will fill $needCount with ${backAlum!!.albumName} ${backAlum!!.imagesList.size}"
-                )
-                if (needCount > 0) {
-                    takeCount = 0
-                    val albumImageCount = backAlum!!.imagesList.size
-                    val absBackupIndex = backUpIndex
-                    if (absBackupIndex < albumImageCount) {
-                        for (i in absBackupIndex until albumImageCount) {
-                            if (result.size > 4) {
-                                LogUtil.d(TAG, "just need least than 4 images!!")
-                                backAlum = null
-                                backUpIndex = 0
-                                break
-                            }
-                            takeCount++
-                            result.add(backAlum!!.imagesList[i])
-                            if (result.size >= index + 1) {
-                                // The next empty album resumes after the image just taken.
-                                backUpIndex = i + 1
-                                LogUtil.d(
-                                    TAG,
-                                    "backAlum ${backAlum!!.albumName} remain ${backAlum!!.imagesList.size} index ${backUpIndex}"
-                                )
-                                break
-                            }
-                            if (i == backAlum!!.imagesList.size - 1) {
-                                LogUtil.d(TAG, "backAlbum ${backAlum!!.albumName} take all")
-                                // The remembered album is used up, so later empty albums get
-                                // nothing from it.
-                                backUpIndex = 0
-                                backAlum = null
-                            }
-                        }
-                    }
-                }
-            }
-            pile = albumHaveImageSize
-        }
-
-        // Fewer than 4 images were collected and not every image was taken: tops up from the
-        // remembered album, inserting before the images the last take loop added. If still under
-        // 4, or with no album to borrow from, the count shown becomes result.size.
-        if (result.size < 4 && result.size != pile) {
-            if (backAlum != null) {
-                fillImages(entry!!.albums, backAlum!!, result, result.size - takeCount)
-                if (result.size != pile) {
-                    if (result.size < 4) {
-                        pile = result.size
-                        LogUtil.e(TAG, "not enough images")
-                    }
-                }
-            } else {
-                pile = result.size
-                LogUtil.e(TAG, "not enough images 2")
-            }
-        }
-
-        // The tip shows pile as its count; the four icons and the "more" label stay hidden here.
-        view.findViewById<TextView>(R.id.photo_notify_desc).text = buildHotPhotosTips(entry!!, pile)
+        // Only the tip describes the photos; the four icons and the "more" label stay hidden here.
+        view.findViewById<TextView>(R.id.photo_notify_desc).text = buildHotPhotosTips(entry!!)
         view.findViewById<RadiusImageView>(R.id.photo_notify_first_icon).visibility = View.GONE
         view.findViewById<RadiusImageView>(R.id.photo_notify_second_icon).visibility = View.GONE
         view.findViewById<RadiusImageView>(R.id.photo_notify_third_icon).visibility = View.GONE
@@ -746,19 +605,23 @@
     }
 
     /**
-     * Joins the labels of at most two recognized albums in list order with the delimiter, and
-     * appends R.string.v6_wait when there are more than two albums. Returns an empty string if
-     * albums or images is null. For example, albums camera, QQ and screenshots give the first two
-     * labels plus the suffix.
-     */
-    private fun buildHotPhotosTips(entry: HotPhotosQueryHelper.Entry, displayCount: Int): String {
+     * Describes the albums that have images; empty albums are left out of the count, the labels
+     * and the suffix alike. The count is the sum of the images in those albums. Joins the labels
+     * of at most two recognized ones in list order with the delimiter, and appends
+     * R.string.v6_wait when there are more than two. Returns an empty string if albums or images
+     * is null. For example, camera, QQ and screenshots, each with images, give the first two
+     * labels plus the suffix; with QQ empty, they give camera and screenshots without it.
+     */
+    private fun buildHotPhotosTips(entry: HotPhotosQueryHelper.Entry): String {
         if (entry.albums == null || entry.images == null) {
             return ""
         }
+        val albums = entry.albums.filter { album -> !album.imagesList.isNullOrEmpty() }
+        val displayCount = albums.map { album -> album.imagesList.size }.sum()
         // Counts the labels still allowed; an unrecognized album does not use one.
         var nextDelimiter = 2
         val buffer = StringBuffer()
-        entry.albums?.forEach { album ->
+        albums.forEach { album ->
             if (nextDelimiter > 0) {
                 when {
                     isCamera(album.albumName) -> {
@@ -797,8 +660,8 @@
                 LogUtil.d(TAG, "buildHotPhotosTips more than $nextDelimiter albums")
             }
         }
-        // Counts all albums, not only labelled ones.
-        if (entry.albums.size > 2) {
+        // Counts all albums that have images, not only labelled ones.
+        if (albums.size > 2) {
             buffer.append(mContext.resources.getString(R.string.v6_wait))
         }
         return mContext.resources.getString(
